Request codes and method names can only be read one way today. A request stores its eventType as a bare number such as 12305, and nothing in the constants class turns that number back into the constant it came from. Nothing tells which group a code belongs to, either. In the same way, a method name such as "patch" or "multipartpost" cannot be turned back into the HttpRequestMethod it names. Diagnostics, saved request descriptions and tests need these reverse lookups. Each caller should not have to hand-copy the tables, which drift out of step as codes are added.

The constants class holds roughly ninety EVE_ codes as public static final ints, the HttpRequestMethod enum and a pile of string keys. Every mapping goes from name to value. A request records its event as a plain int. Anything that later wants to say which event that was has to keep its own switch or table, and that copy falls out of date the moment someone adds a code here. The enum has the same gap: getMethod returns "patch" for PATH and "multipartpost" for MULTPOST, but no call turns "patch" back into PATH. The request handler dispatches by comparing getMethod() with each constant in turn, so it has the enum value to hand. Anything that starts from the string, though, has nowhere to go.

The comment above the event codes already leans on reverse mapping. It says all event values are distinct, so getEventType maps back to a single name. The doc comments also describe the codes by group, using the high byte of the hex form: 0x30 for account calls, 0x32 for contacts, 0x38 for the circle and article calls, and so on. These groups appear only in prose. No code can ask which group 14338 is in, or which codes make up group 0x38. I want the class to answer three questions about an int: its constant name, whether it is a known event at all, and which group it belongs to. I also want it to list the codes of a group.

For the name table, one option is a literal map with a put call for every EVE_ constant. That duplicates the whole list of constants, and a new code would silently lack a name until someone remembers the second list. Instead I read the class's own declared fields once: every static final int field whose name starts with "EVE_" goes into a map from value to name. The constants stay the single source of truth. The filter on prefix, type and modifiers keeps out the other fields: the static mBaseUrl string, the instance fields and any synthetic members the build adds. Because the EVE_ fields are compile-time constants, their values are fixed before any static initializer runs. A static final map declared after them, next to the other fields, therefore sees every value no matter where in the class the constants sit. That matters here, because EVE_ACTION_REPORTUSERACTION and EVE_REFRESHTOKEN are declared among the string constants.

Field.getInt declares IllegalAccessException. All EVE_ fields are public members of a public class, so it should not be thrown. If it ever is, I skip that field rather than fail class loading, because a failing static initializer would make every request class unusable over a lookup helper. For the same reason, duplicate values do not throw. The first name found is kept and the rest are ignored. The comment promises distinct values, so this does not come up today, and a test is the right place to enforce distinctness, not a crash at start-up.

The map is wrapped unmodifiable and built once, so getEventName and isEventType are plain map reads. getEventName returns null for an unknown code, which lets a caller tell "not an event" apart from a real name without catching anything. isEventType is the boolean form of the same test.

getEventGroup is (eventType >> 8) & 0xFF, the high byte of the low sixteen bits. It is pure arithmetic and does not check that the code is known. That way it also works on codes a newer server might send. Take 12305: today the only way to get a name for it is to search the source. With the new lines, getEventName(12305) gives "EVE_USERNICKNAMEOPERATE" and getEventGroup(12305) gives 0x30, which is 48. For 14338, getEventName gives "EVE_SET_USER_BG_IMAGE" and the group is 0x38, which is 56.

getEventTypesInGroup walks the known codes and keeps those whose group matches. It then sorts the result, so callers get ascending order and not hash-map order. That matters for the groups whose constants are declared out of order. Group 0x38 starts with 14339, 14338, 14337, and 0x40 declares 16388 before 16387. For group 0x38 the result runs from 14337 to 14345, then 14352, then 14354 to 14361, then 14368 to 14374. A group with no codes, or a value outside 0 to 255, gives an empty array, never null.

One constant breaks the pattern: EVE_ARTICLE_REPLY_LIST is 785, which is 0x0311. By the arithmetic it belongs to group 0x03, not 0x38, even though it is declared among the article calls. Its value may well be what a server expects, so I leave it alone. I do record in the 0x38 comment that the group helpers place it in 0x03 and that getEventTypesInGroup(0x38) leaves it out. Otherwise someone reading the helpers' output would think it was missing. getEventName(785) still returns its name, because the name table does not depend on groups.

For the enum I add a static fromMethod(String) that walks values() and compares each constant's mMethod with the argument. The comparison ignores case. The enum comment points out that UPLOAD alone carries a capitalised name, "Upload", and a caller should not have to remember that. No two method names differ only by case, so ignoring case cannot make a match ambiguous. A null or unknown string returns null, which matches getEventName and fits a lookup over values that come from outside the program. valueOf already covers the throwing style, but by constant name, not method name. The two also differ on PATH: fromMethod("patch") gives PATH, fromMethod("path") gives null, and valueOf("PATH") still gives PATH. I document that difference.

Nothing existing changes behaviour. The constants, their values, the enum constants, their strings and getMethod stay exactly as they are. The request handler's chain of equals checks and NSBaseRequest's getMethod and setMethod keep compiling and returning what they return now. The new members are all static and additive. The imports grow by the reflection classes and the java.util collections the lookups use.

The file header and the comment that mentions getEventType both describe what the class offers, so I extend them to name the lookups. The enum comment gets a sentence on case-insensitive matching. The 0x38 comment gets the note about 785.

A test should pin several things down. It should check that getEventName returns the right name for a few codes from different groups, including one declared among the string constants, such as 14594, and 785. It should check that the number of names equals the number of EVE_ fields, which in effect asserts that values are distinct. It should check that getEventTypesInGroup(0x38) is sorted and excludes 785, that getEventGroup(785) is 3, and that unknown codes give null and false. For the enum, fromMethod should round-trip every constant through getMethod, accept "upload" and "UPLOAD", and return null for "path", for "" and for null.

@@ -5,18 +5,28 @@
  * static base URL shared by all instances, a per-instance normal base URL, POST as the method, a
  * non-null header map and a language value of "0". NSBaseRequest.initRequest reads method,
  * setHeader fills mHeaders using the PROPERTY_ header names, and getBaseUrl returns the static
- * mBaseUrl.
+ * mBaseUrl. The class also turns stored values back into constants: getEventName, isEventType,
+ * getEventGroup and getEventTypesInGroup read an eventType, and HttpRequestMethod.fromMethod reads
+ * a method name string.
  */
 package com.tordara.appnestsso.http.tordara;
 
 import com.obvivex.tordara.net.okgo.model.HttpHeaders;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NSBaseRequestConstant {
     /**
      * Event codes are grouped by the high byte of their hex form. 12289 is 0x3001 and 12297 is
      * 0x3009, and the next code, 12304, is 0x3010, so the low byte counts in hex digits that read
      * like decimals. All event values here are distinct, so getEventType maps back to a single
-     * name.
+     * name, and getEventName returns that name. getEventGroup returns the high byte, e.g. 0x30
+     * for every code in this first group.
      */
     public static final int EVE_LOGIN = 12289;
     public static final int EVE_GETUSERPOLICES = 12290;
@@ -78,7 +88,9 @@
     public static final int EVE_GETCOMMENTS = 14089;
     /**
      * The 0x38 group is declared out of order. 14337 is 0x3801, 14345 is 0x3809 and 14352 is
-     * 0x3810, so 14346 to 14351 stay unused.
+     * 0x3810, so 14346 to 14351 stay unused. EVE_ARTICLE_REPLY_LIST is 785, which is 0x0311, so
+     * getEventGroup puts it in group 0x03 and not 0x38, and getEventTypesInGroup(0x38) leaves it
+     * out. 14353 stays unused.
      */
     public static final int EVE_SET_BG_IMAGE = 14339;
     public static final int EVE_SET_USER_BG_IMAGE = 14338;
@@ -264,8 +276,78 @@
     protected String mLanguage = "0";
 
     /**
+     * Event codes keyed to their constant names, filled once from the EVE_ fields of this class,
+     * so a new EVE_ constant gets a name without a second list. The map is read-only.
+     */
+    private static final Map<Integer, String> EVENT_NAMES =
+            Collections.unmodifiableMap(collectEventNames());
+
+    private static Map<Integer, String> collectEventNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : NSBaseRequestConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.getName().startsWith("EVE_") || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                // Values are distinct; should two ever match, the first name found is kept.
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // EVE_ fields are public, so this is not expected; the field is skipped.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant name of an event code, e.g. "EVE_USERNICKNAMEOPERATE" for 12305, or
+     * null if no EVE_ constant has that value.
+     */
+    public static String getEventName(int eventType) {
+        return EVENT_NAMES.get(eventType);
+    }
+
+    /**
+     * Returns true if some EVE_ constant has this value.
+     */
+    public static boolean isEventType(int eventType) {
+        return EVENT_NAMES.containsKey(eventType);
+    }
+
+    /**
+     * Returns the group of an event code, the high byte of its hex form, e.g. 0x38 for 14338
+     * (0x3802). This is arithmetic only and does not check that the code is known.
+     */
+    public static int getEventGroup(int eventType) {
+        return (eventType >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the known event codes of a group in ascending order, whatever their declaration
+     * order. A group without codes gives an empty array.
+     */
+    public static int[] getEventTypesInGroup(int group) {
+        int[] matches = new int[EVENT_NAMES.size()];
+        int count = 0;
+        for (Integer eventType : EVENT_NAMES.keySet()) {
+            if (getEventGroup(eventType) == group) {
+                matches[count++] = eventType;
+            }
+        }
+        int[] result = Arrays.copyOf(matches, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Each constant carries a lowercase string name except UPLOAD, whose value "Upload" starts
      * with a capital. PATH maps to "patch", and initRequest builds a PATCH call for it.
+     * fromMethod turns such a string back into its constant and ignores case, so "upload" and
+     * "Upload" both give UPLOAD.
      */
     public enum HttpRequestMethod {
         GET("get"),
@@ -299,5 +381,22 @@
         public String getMethod() {
             return mMethod;
         }
+
+        /**
+         * Returns the constant whose string name matches method, ignoring case, or null if none
+         * does or method is null. It matches the names from getMethod, not the constant names:
+         * "patch" gives PATH, "path" gives null, and "multipartpost" gives MULTPOST.
+         */
+        public static HttpRequestMethod fromMethod(String method) {
+            if (method == null) {
+                return null;
+            }
+            for (HttpRequestMethod value : values()) {
+                if (value.mMethod.equalsIgnoreCase(method)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
